When a game screen builds its game data and something is wrong, nothing is logged. This happens when a screen has no top-bar buttons or the mode has no level maximum. The crash then gives no hint of which screen, game, mode or level caused it. Each build should leave a trace, and these faults should be flagged before the failure.

CreateGameData resets the top bar and clears the parent links of m_cTitle, _btnLeft and _btnRight. It places them again and then formats the title from CGV.gameSelect, CGV.modeSelect and CGV.levelSelect. Two things in that method can fail with no hint of why. First, _btnLeft and _btnRight stay null when a screen is built with the background-only constructor, and CGameMain creates such an instance with new CGameMainBase(-1). Calling CreateGameData on it dies at the first _btnLeft._m_uiParent access. Second, for modeSelect below 4 the title indexes CGV.AMAX_LEVEL[CGV.modeSelect], which fails if the mode is negative or beyond the table. In both cases the stack trace names only CGameMainBase.CreateGameData, even though many subclasses call it through super.CreateGameData(). It does not say which screen or which selection was active.

I want a debug line at entry with the concrete class name, the three selections and the current m_flagMain. I also want an error line when either button is missing or the mode index does not fit AMAX_LEVEL. I use android.util.Log with a class tag, since the file already runs on the platform. I deliberately do not add guards or early returns. The task is diagnostics, and behaviour must stay as it is: the same exceptions in the same places and the same title text. I build the messages by string concatenation rather than String.format with %d. That way a non-int selection field could never make the logging itself throw.

The mode check only applies while modeSelect < 4, which matches the branch that indexes AMAX_LEVEL. Mode 4 and above format "%06d" and never touch the table, so they must not be flagged. A test should pin down that normal builds still produce the same title strings.

For example, with levelSelect 4 and mode 0 on a screen that has both buttons, the title is still "005/120" when the maximum is 120. Only one debug line appears, naming the subclass and "mode=0 level=4". On the background-only instance, today the call throws a NullPointerException with nothing else. Now the debug line and then an error line naming the class and showing "left=null" come first, then the same exception.

@@ -14,6 +14,7 @@
 import ZenleBex.UiBase.ImageHW;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class CGameMainBase extends CUiBase
 {
@@ -110,8 +111,22 @@
 	CUiButton _btnLeft = null;
 	CUiButton _btnRight = null;
 
+	static final String TAG = "CGameMainBase";
+
 	void CreateGameData()
 	{
+		Log.d( TAG, "CreateGameData " + getClass().getSimpleName() + " game=" + CGV.gameSelect
+				+ " mode=" + CGV.modeSelect + " level=" + CGV.levelSelect + " flagMain=" + m_flagMain );
+		if( _btnLeft == null || _btnRight == null )
+		{
+			Log.e( TAG, "CreateGameData on " + getClass().getSimpleName() + " without top bar buttons: left="
+					+ _btnLeft + " right=" + _btnRight );
+		}
+		if( CGV.modeSelect < 4 && ( CGV.modeSelect < 0 || CGV.modeSelect >= CGV.AMAX_LEVEL.length ) )
+		{
+			Log.e( TAG, "CreateGameData mode " + CGV.modeSelect + " has no level maximum, table size "
+					+ CGV.AMAX_LEVEL.length );
+		}
 		// The title and buttons can be shared across screens; the bar's child count is zeroed and
 		// their parent links are cleared before they are placed again in this screen's bar.
 		uiTopAll._m_cntUiChild = 0;
